The related-link list inside a case does not show the answers its own "add" button creates. The button opens a new answer in the child schema's group and form, but the list searches the parent answer's group and form, and local updates are only applied for the parent's form. Unless both are the same form, a child answer that was just submitted never appears here. The list, the button and live updates should all work on the child schema's form. After re-creation, the child schema should be restored even when another saved value cannot be.

This fragment reuses the chat list to show the answers linked to one parent answer. The parent context comes from newInstance: the parent answer id, the parent answer itself, a schema property and a child schema identifier. In onCreate the fragment builds a FilterObject from that context, hands it to the related-link presenter and makes that presenter the active one. The floating button opens SubmitFormActivity in CREATING_ANSWER mode for mChildSchemaIdentifier.getGroupId() and mChildSchemaIdentifier.getFormSchemaId(), passing the parent's case value under the key "case".

The search in getFilterObject does not point at that form. Its three EQUALS sub-queries compare groupId with mParentModelFormAnswer.getGroupId(), formId with mParentModelFormAnswer.getFormId(), and parentAnswerIdentifier.formAnswerId with mParentAnswerId. The ResourceReference names the parent's group and form as well. processEventReceiveLocalUpdatedChat has the same limit: it only applies an update whose answer formId equals the parent answer's formId. So the screen lists answers of the parent's form that point back to the parent. The button, however, creates answers in the child schema's form. These only meet when the child schema is the parent's own form.

Here is a concrete case. The parent answer A1 lives in group G1 and form F1, and the child schema identifier names group G2 and form F2. Today the search sends groupId = G1, formId = F1 and parentAnswerIdentifier.formAnswerId = A1. The user taps the button and submits an answer in F2 with parent A1. That answer fails the formId check on the server. The local-update handler also drops it, because F2 is not F1. The list stays empty and shows "no submission yet", even though a child exists. After the change, the search sends groupId = G2, formId = F2 and the same A1, the reference names G2 and F2, and the local update for the F2 answer passes the form check.

I want one rule that decides which group and form the screen works on, so the search and the update filter cannot drift apart again. Two small private accessors will return the child schema's group and form id when the child schema identifier is known and carries both values, and otherwise the parent answer's group and form id. They share a single check, so the group and the form never come from different sources.

The fallback keeps today's behaviour when the child schema is missing, for example when its restore failed, instead of building a query with a null value. Both accessors return UUID. The values go into setValue through toString and into ResourceReference.setGroupId/setFormId, which today take the parent answer's ids, and those are probably UUIDs. I still need to check that FormSchemaIdentifier.getGroupId and getFormSchemaId return UUID too, which seems likely given that SubmitFormActivity.IntentBuilder takes them next to UUID-based ids.

The code suggests another option: leave the list on the parent's form and change the button to create in the parent's form. That would break the case model. The presenter already receives mChildSchemaIdentifier, and the button explicitly targets the child schema, so the child form is clearly the intended home of these answers. Only the list side needs to follow.

The parent-link query stays unchanged. parentAnswerIdentifier.formAnswerId is still compared with mParentAnswerId, which is what ties the list to this case. The order stays updatedOn ascending. getFilterObject still dereferences mParentModelFormAnswer on the fallback path and mParentAnswerId always, so the comment in onCreate about both having to be set remains true.

The button needs a small companion change. When mChildSchemaIdentifier is null, the click handler would throw on mChildSchemaIdentifier.getGroupId(). With the list now falling back to the parent form, a button that cannot know which form to create in should not be offered. So setUpFloatingActionButton hides the button and clears its listener in that case, and otherwise behaves as before. The base fragment probably calls this after onCreate, once the view exists, so the restored value is in place by then. I will confirm that ordering in ChatListFragment.

Restoring state matters more now, because the child schema identifier drives the whole list. In onCreate, one try block parses the parent answer, the schema property and the child schema identifier in that order, so a failure on the schema property leaves the child schema null. A missing key is worse: args.getString returns null, and readValue then throws an unchecked exception that the IOException catch does not handle. I will move the parsing into a private generic helper that reads one key, returns null when the key is absent, and catches IOException per value as the existing block does. Each field then restores on its own. The restore condition stays as it is: it still runs only when mParentModelFormAnswer is null and the parent answer key exists. I update the comment above it, because "the fields after it stay null" is no longer true.

The same concern applies in newInstance, where serialization stops at the first failure. Today the child schema identifier is written last, after the schema property. I will write it right after the parent answer, ahead of the schema property. The keys and their JSON values stay exactly the same, so saved arguments and anything else reading these keys are unaffected. Only the point at which a mid-way failure cuts off changes, and the existing comment about missing keys still holds.

While rewriting the update handler's first lines, I notice that modelChat.getModelFormAnswer() is called before the modelChat != null check, so that check could never protect anything. Reading the form answer only when modelChat is non-null makes the condition do what it says. Apart from that, the handler keeps its checks for same screen, existence in the database and a non-null answer, and then compares the answer's formId with the list's form id instead of the parent's. I deliberately do not add a group check there, to avoid narrowing updates beyond what the search already does.

The file's header comment says local updates refresh the list only for answers of the parent's form. That becomes false, so I will reword it to name the child schema's form and mention the fallback. The comments inside getFilterObject and on the AND query get the same correction.

Tests should fix these behaviours in place. With a child schema of G2/F2 and a parent in G1/F1, the filter's three sub-query values should be G2, F2 and the parent id, and the ResourceReference should name G2/F2. With a null child schema identifier, the values should be the parent's G1/F1 and the button should be hidden. Arguments whose schema property JSON is corrupt should still restore the child schema identifier. A local update for an F2 answer should reach updateModelChatInList, while one for F1 should not when a child schema is set. An event with a null chat should be ignored instead of throwing.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the dependency injection entry point is untouched, and setNextCaseParameters still forwards to the host activity unchanged.

@@ -4,9 +4,10 @@
  * child schema identifier in fields and in serialized arguments, and onCreate restores them only
  * when the fields are empty. onCreate then builds the server search filter, copies list state from
  * the base presenter into the related-link presenter and makes that presenter the active one. The
- * floating button opens a new child answer carrying the parent's case value, and local updates
- * refresh the list only for answers of the parent's form. The host activity must implement the
- * nested interface, which receives next-case parameters.
+ * floating button opens a new child answer carrying the parent's case value. The list searches and
+ * applies local updates for the child schema's form, where that button creates answers, and falls
+ * back to the parent answer's form only when no child schema identifier is known. The host
+ * activity must implement the nested interface, which receives next-case parameters.
  */
 package com.callevik.android.ui.caseManagement.formSubmissionList;
 
@@ -141,8 +142,10 @@
             fragment.mChildSchemaIdentifier = mChildSchemaIdentifier;
             args.putSerializable("parentAnswerId", mParentAnswerId);
             args.putString("bundleParentModelFormAnswer", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(mParentModelFormAnswer));
+            // The child schema identifier decides which form the list shows, so it is written
+            // before the schema property.
+            args.putString("bundleChildSchemaIdentifier", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(mChildSchemaIdentifier));
             args.putString("bundleModelSchemaProperty", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(mModelSchemaProperty));
-            args.putString("bundleChildSchemaIdentifier", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(mChildSchemaIdentifier));
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -170,16 +173,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Restores only when newInstance's fields are absent, as after re-creation, and the
-        // serialized parent answer is present; if one parse throws, the fields after it stay null.
+        // serialized parent answer is present; each value is parsed on its own, so one that is
+        // missing or fails to parse stays null without affecting the others.
         if (mParentModelFormAnswer == null && args != null && args.containsKey("bundleParentModelFormAnswer")) {
             mParentAnswerId = (UUID) args.getSerializable("parentAnswerId");
-            try {
-                mParentModelFormAnswer = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("bundleParentModelFormAnswer"), ModelFormAnswer.class);
-                mModelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("bundleModelSchemaProperty"), ModelSchemaProperty.class);
-                mChildSchemaIdentifier = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("bundleChildSchemaIdentifier"), FormSchemaIdentifier.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mParentModelFormAnswer = readArgument(args, "bundleParentModelFormAnswer", ModelFormAnswer.class);
+            mModelSchemaProperty = readArgument(args, "bundleModelSchemaProperty", ModelSchemaProperty.class);
+            mChildSchemaIdentifier = readArgument(args, "bundleChildSchemaIdentifier", FormSchemaIdentifier.class);
         }
         // Parent context and the base presenter's list state go to the related-link presenter;
         // every read through getmChatListPresenter happens before mChatListPresenter is reassigned
@@ -228,6 +228,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setUpFloatingActionButton() {
+        // Without a child schema there is no form to create a child answer in, so the button stays
+        // hidden; the list itself falls back to the parent answer's form.
+        if (!hasChildSchema()) {
+            floatingActionButton.setVisibility(View.GONE);
+            floatingActionButton.setOnClickListener(null);
+            return;
+        }
         floatingActionButton.setVisibility(View.VISIBLE);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,7 +264,47 @@
     public void showNoMoreChats() {
     }
 
-    // Searches the answers of the parent's form that link back to the parent answer, oldest update first.
+    /**
+     * Parses one serialized argument; a missing key or a value that fails to parse gives null.
+     */
+    private <T> T readArgument(Bundle args, String key, Class<T> type) {
+        String json = args.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the child schema identifier names both a group and a form to list and create in.
+     */
+    private boolean hasChildSchema() {
+        return mChildSchemaIdentifier != null && mChildSchemaIdentifier.getGroupId() != null
+                && mChildSchemaIdentifier.getFormSchemaId() != null;
+    }
+
+    /**
+     * Group of the listed answers: the child schema's group, or the parent answer's group when no
+     * child schema is known.
+     */
+    private UUID getListGroupId() {
+        return hasChildSchema() ? mChildSchemaIdentifier.getGroupId() : mParentModelFormAnswer.getGroupId();
+    }
+
+    /**
+     * Form of the listed answers, chosen the same way as the group in getListGroupId.
+     */
+    private UUID getListFormId() {
+        return hasChildSchema() ? mChildSchemaIdentifier.getFormSchemaId() : mParentModelFormAnswer.getFormId();
+    }
+
+    // Searches the answers of the child schema's form (or the parent's form as a fallback) that
+    // link back to the parent answer, oldest update first.
     private FilterObject getFilterObject() {
         FilterObject filterObject = new FilterObject();
         ArrayList<Order> orders = new ArrayList<>();
@@ -269,7 +316,7 @@
         orders.add(order);
 
         // The AND over three EQUALS checks matches an answer only when its groupId and formId
-        // equal the parent answer's and its parentAnswerIdentifier.formAnswerId equals
+        // equal those of the listed form and its parentAnswerIdentifier.formAnswerId equals
         // mParentAnswerId.
         SearchQuery searchQuery = new SearchQuery();
         searchQuery.setFrom(null);
@@ -282,14 +329,14 @@
         subSearchQuery1.setOperator("EQUALS");
         subSearchQuery1.setKey("groupId");
         subSearchQuery1.setType("FormAnswer");
-        subSearchQuery1.setValue(mParentModelFormAnswer.getGroupId().toString());
+        subSearchQuery1.setValue(getListGroupId().toString());
         subSearchQueries.add(subSearchQuery1);
 
         SearchQuery subSearchQuery2 = new SearchQuery();
         subSearchQuery2.setOperator("EQUALS");
         subSearchQuery2.setKey("formId");
         subSearchQuery2.setType("FormAnswer");
-        subSearchQuery2.setValue(mParentModelFormAnswer.getFormId().toString());
+        subSearchQuery2.setValue(getListFormId().toString());
         subSearchQueries.add(subSearchQuery2);
 
         SearchQuery subSearchQueryForCaseIdentifier = new SearchQuery();
@@ -301,8 +348,8 @@
 
         // The resource reference names the same group and form as the query values.
         ResourceReference resourceReference = new ResourceReference();
-        resourceReference.setGroupId(mParentModelFormAnswer.getGroupId());
-        resourceReference.setFormId(mParentModelFormAnswer.getFormId());
+        resourceReference.setGroupId(getListGroupId());
+        resourceReference.setFormId(getListFormId());
 
         SearchObject searchObject = new SearchObject();
         searchObject.setSearchQuery(searchQuery);
@@ -335,13 +382,13 @@
     @Override
     public void processEventReceiveLocalUpdatedChat(EventReceiveLocalUpdatedChat mEventReceiveLocalUpdatedChat) {
         ModelChat modelChat = mEventReceiveLocalUpdatedChat.getModelChat();
-        ModelFormAnswer modelFormAnswer = modelChat.getModelFormAnswer();
+        ModelFormAnswer modelFormAnswer = modelChat != null ? modelChat.getModelFormAnswer() : null;
         // An update is applied only when it is for this screen, already stored locally and carries
-        // a form answer whose formId equals the parent answer's; any other chat on this event is
-        // ignored.
+        // a form answer whose formId equals the form the list searches; any other chat on this
+        // event is ignored.
         if (modelChat != null && isForSameChatScreen(modelChat) && isChatExistsInDatabase(modelChat.getChatId())
                 && It.isNotNull(modelFormAnswer)
-                && mParentModelFormAnswer.getFormId().equals(modelFormAnswer.getFormId())
+                && getListFormId().equals(modelFormAnswer.getFormId())
         ) {
             mChatListPresenter.updateModelChatInList(modelChat, isLastVisible());
             // With a filter active, the search runs again with the current spinner position and
